The correspondence factory can give the page ID for a document, but it cannot say whether that document has manual fields set up. Callers have to guess from the page ID. That guess is unreliable, because some documents with no manual-fields row still get a specific page, CO513, instead of the general CO000. Callers need a direct yes or no answer for a document ID, based on the same lookup that picks the page. A failed lookup should raise a CoException, not count as "no". The page IDs returned today, and the error raised when one cannot be determined, must stay as they are.

getPageID already finds out whether a document has manual fields. It puts the docID on a CoManualFieldsCargo, hands that to a CoManualFieldsCollection, runs select with "findByDocId", and checks that the result is a CoManualFieldsCargo array with a non-null first element. That check decides the first branch of the page choice, and then the answer is thrown away. The caller gets only a String.

The String does not carry the answer back. With a row, the page comes from AValidationDocs.pageIdDocIdMap. Without one, four listed IDs get CO513 and everything else gets CO000. So CO000 hints at "no manual fields", but CO513 proves nothing: NCH049 gets it precisely when it has no row, and the map may well hold the same page for documents that do have one. A row whose docID is missing from the map probably yields null, which looks like a failure although a row exists. The manual correspondence session bean calls getPageID with the docId from its request, so it is the kind of caller that would want the plain answer.

I want a public static boolean method beside getPageID, called hasManualFields, that takes the docID and reports whether the row exists. The definition of "exists" must be the very one getPageID uses, otherwise the two could disagree about the same document. Copying the query and the long condition into a second method would invite that drift, so I move both into one private method, manualFieldsRowExists, and let the two public methods call it.

The alternative is to have getPageID call hasManualFields directly and do without the private method. That would work, since getPageID catches Exception and would rethrow with its own text. But a failed select would then be turned into a CoException twice, the first one built only to be discarded. Having the private method declare throws Exception and leaving each public method to translate the failure once keeps the messages honest: getPageID still says "Unable to get a valid pageID" plus the docID with code 0, and the new method says that the manual fields could not be checked, also with code 0. Returning a small result object with both page and flag would also be possible, but it would give callers a second way to get the page, and nothing here calls for that.

The condition itself becomes easier to read on the way. Today it tests for null, then instanceof, then length, then the first element, casting twice. Since instanceof is already false for null, I return false when the result is not a CoManualFieldsCargo array, cast once into a local, and return whether the length is above zero and the first element is non-null. The outcome is the same for every input: null, another type, an empty array and an array starting with null all count as no row, and anything else counts as a row.

Take NCH049 with no row. Under the present lines getPageID returns "CO513", and a caller has nothing else to go on. Under the new lines getPageID still returns "CO513", and hasManualFields returns false. Now take a docID that has a row but no entry in the map. getPageID presumably returns null both before and after, but hasManualFields returns true, so the caller can tell a missing page mapping from a document without manual fields.

A failing lookup must not turn into false. If select throws, the new method throws a CoException, just as getPageID does. A silent false would tell a caller that no manual fields are needed when the truth is unknown. I also leave the possible null page alone: replacing it with a default would change what getPageID returns, and that is a separate decision.

A caller that asks for both the page and the flag runs the select twice. For a single document I accept that; keeping the result between calls would raise questions about stale rows. The comments need some care too. The class comment says the factory returns the Assembler and the PageID, which is no longer the whole story, so it should mention the new answer. The getPageID comment should warn that the page does not reveal whether manual fields exist and point to the method that does. The comment above the page branches stays true as it stands.

Tests should pin the agreement between the two methods. With a row present, hasManualFields is true and getPageID gives the mapped page. Without one, it is false for a listed ID such as NCH049, whose page stays CO513, and false for an unlisted ID, whose page stays CO000. An empty array and an array with a null first element should both give false. A select that throws should surface as a CoException from each method with its own text. How easily the collection can be replaced in a test still has to be checked, because it is created inside the method; seeded rows in a test database may be the practical route.

@@ -8,7 +8,8 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 /**
- * Factory class that returns the Assembler and the PageID for a document.
+ * Factory class that returns the Assembler and the PageID for a document, and tells whether the
+ * document has manual fields.
  */
 public class CorrespondenceFactory {
 	/**
@@ -43,26 +44,35 @@
 
 	/**
 	 * @param docID
+	 * @return boolean
+	 * @throws CoException
+	 *             Receives docID and returns true if a manual-fields row exists for it. A lookup
+	 *             that fails is reported as an exception, never as false.
+	 */
+	public static boolean hasManualFields(String docID) throws CoException {
+		try {
+			return manualFieldsRowExists(docID);
+
+		} catch (Exception e) {
+			throw new CoException("Unable to check manual fields for " + docID, 0);
+		}
+	}
+
+	/**
+	 * @param docID
 	 * @return String
 	 * @throws CoException
 	 *             Receives docID and gets corresponding PageID that is used to retrieve context
-	 *             variables and evaluate.
+	 *             variables and evaluate. The PageID does not show whether the document has manual
+	 *             fields, use hasManualFields for that.
 	 */
 	public static String getPageID(String docID) throws CoException {
 		String pageID = null;
 
 		try {
-			CoManualFieldsCargo coManualFieldsCargo = new CoManualFieldsCargo();
-			CoManualFieldsCollection coManualFieldsColl = new CoManualFieldsCollection();
-
-			coManualFieldsCargo.setDocId(docID);
-			coManualFieldsColl.setCargo(coManualFieldsCargo);
-
-			Object objArr = coManualFieldsColl.select("findByDocId");
-
 			// A docID with a manual-fields row takes its page from pageIdDocIdMap. The four listed
 			// IDs without a row use CO513, and every other ID gets CO000.
-			if (null != objArr && objArr instanceof CoManualFieldsCargo[] && ((CoManualFieldsCargo[]) objArr).length > 0 && null != ((CoManualFieldsCargo[]) objArr)[0]) {
+			if (manualFieldsRowExists(docID)) {
 				pageID = AValidationDocs.pageIdDocIdMap.get(docID);
 			} else if ("NDHCGNN07".equals(docID) ||
 					"NDHCREN17".equals(docID) ||
@@ -81,4 +91,24 @@
 
 	}
 
+	/**
+	 * Looks up the manual-fields row of a document. Failures are left to the calling method, which
+	 * reports them with its own message.
+	 */
+	private static boolean manualFieldsRowExists(String docID) throws Exception {
+		CoManualFieldsCargo coManualFieldsCargo = new CoManualFieldsCargo();
+		CoManualFieldsCollection coManualFieldsColl = new CoManualFieldsCollection();
+
+		coManualFieldsCargo.setDocId(docID);
+		coManualFieldsColl.setCargo(coManualFieldsCargo);
+
+		Object objArr = coManualFieldsColl.select("findByDocId");
+		if (!(objArr instanceof CoManualFieldsCargo[])) {
+			return false;
+		}
+
+		CoManualFieldsCargo[] rows = (CoManualFieldsCargo[]) objArr;
+		return rows.length > 0 && null != rows[0];
+	}
+
 }
